When one of the three Retrofit API interfaces in the Koin module cannot be built, the module itself records nothing. It is hard to tell from the log which interface was requested, under which qualifier, and whether the Retrofit lookup or the interface creation failed. Please log every such failure as an error with those three facts and the cause, and let the same exception still reach the caller. A successful creation should leave a low-level record that includes the Retrofit's base URL, so a wrong backend binding can be spotted. What the definitions return must not change.

The three API definitions for `SubscriptionApi`, `repository.CartRepository` and `CreditCardService` all have the same shape: they look up a `Retrofit` by qualifier and call `create` on it in a single expression. The comment beside them already warns that resolution fails at lookup time if no `Retrofit` is bound under the qualifier. When that happens, these lines let the exception escape and record nothing about the request. Koin's own exception probably names the missing type, but whether anyone sees it depends on how the caller handles it and on whether a Koin logger is configured.

There are two separate ways to fail. The lookup can fail because nothing is bound under the qualifier, or because building the `Retrofit` throws. The call to `create` can also fail, for instance with an `IllegalArgumentException` when the class it gets is not an interface. A third problem raises no exception at all: an interface can be built from a `Retrofit` that points at the wrong backend. The definitions choose between `DuckKey` and `BeagleKey`, so the base URL actually used is worth recording next to the interface name and the qualifier.

Because the three expressions differ only in qualifier and interface, I put the work in one private extension on `Scope`, called `createApi`. Repeating a try/catch in each factory would bury the bindings and let the messages drift apart. Wrapping the failure in a new exception with a better message is the other obvious route, but it would change the exception type that callers receive. Logging and then rethrowing the same object adds the facts without that side effect. The lookup and the creation each get their own catch block, so the message states which step failed.

For the logger I choose `java.util.logging` over Android's `Log`. The module uses Android schedulers, so `Log` would be available on a device, but in plain JVM unit tests its stubs throw unless the build is set up to return defaults. A diagnostic call that throws inside a catch block would hide the very failure it should describe. I call the property `diLog` and not `logger`, because some Koin versions have a `logger` member on `Scope`, and a member would win over a top-level property inside the extension.

Take a request for `repository.CartRepository` when nothing is bound under `DuckKey`. Today `get<Retrofit>(ServiceKeys.DuckKey)` throws and the definition logs nothing. With the helper, a `SEVERE` record says that the Retrofit lookup under that key failed for `repository.CartRepository`, carries the exception as its cause, and the same exception continues upwards. If the binding exists, the caller gets the result of `create` exactly as today, and a `FINE` record gives the interface, the key and the base URL.

These definitions are factories, so every lookup builds a new interface instance and would write another success record. That is why success is logged at `FINE`, which Android's default configuration drops, and why the message is only built after an `isLoggable` check. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through untouched. The key is printed through its string form. How readable that is depends on how the keys in `ServiceKeys` are declared, which still has to be checked, but the interface name is clear in any case.

The comment on the `DuckKey` pair and the header should both mention the logging, since they describe how these interfaces are obtained. A test can start Koin with this module and no `Retrofit`, attach a handler to the `app.di4` logger, request `CartRepository`, and check that there is one `SEVERE` record naming the interface and that the lookup still fails. A second test can bind a `Retrofit` under `BeagleKey` only, enable `FINE`, and check that `CreditCardService` resolves and that its record contains the base URL of that `Retrofit`.

@@ -3,7 +3,8 @@
  * instance. Constructor arguments written as get() are resolved by the parameter types. Retrofit
  * API interfaces are created from Retrofit instances looked up by the DuckKey or BeagleKey
  * qualifiers. Use cases are given the RxJava io scheduler directly, and view models the Android
- * main-thread scheduler.
+ * main-thread scheduler. The creation of each Retrofit API interface is logged: failures as
+ * errors, successes at a level that is off by default.
  */
 package app.di4
 
@@ -19,6 +20,10 @@
 import br.com.qualanix.qualanix.repet.legacy.product_suggestion.ProductSuggestionViewModel
 import creditcard.data.CreditCardService
 import gifts.ui.GiftSelectFragment
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import subscription2.ChoosableGiftsUpdateUseCase
@@ -26,6 +31,31 @@
 import subscription2.ListVariantsUseCase
 import subscription2.SummaryUseCase
 import br.com.qualanix.qualanix.domain.subscription.usecase.AddConsumableUseCase
+
+// Not called logger, because a member of that name on Koin's Scope would hide it in createApi.
+private val diLog: Logger = Logger.getLogger("app.di4")
+
+// Creates a Retrofit API interface from the Retrofit bound under key. A failure is logged with
+// the step that failed and then rethrown as it is, so callers see the same exception.
+private fun <T : Any> Scope.createApi(key: Qualifier, api: Class<T>): T {
+    val retrofit = try {
+        get<Retrofit>(key)
+    } catch (e: Exception) {
+        diLog.log(Level.SEVERE, "Retrofit lookup under $key failed for ${api.name}", e)
+        throw e
+    }
+    val service = try {
+        retrofit.create(api)
+    } catch (e: Exception) {
+        diLog.log(Level.SEVERE, "Creating ${api.name} from the Retrofit under $key failed", e)
+        throw e
+    }
+    // Factories run on every lookup, so the message is built only when it will be written.
+    if (diLog.isLoggable(Level.FINE)) {
+        diLog.fine("Created ${api.name} from the Retrofit under $key at ${retrofit.baseUrl()}")
+    }
+    return service
+}
 
 val module = module {
 
@@ -55,11 +85,12 @@
     factory { SubscriptionMapper() }
     factory { CreditCardMapper() }
     // SubscriptionApi and CartRepository share the DuckKey Retrofit; resolution fails at lookup
-    // time if no Retrofit is bound under that qualifier.
-    factory { get<Retrofit>(ServiceKeys.DuckKey).create(SubscriptionApi::class.java) }
-    factory { get<Retrofit>(ServiceKeys.DuckKey).create(repository.CartRepository::class.java) }
+    // time if no Retrofit is bound under that qualifier, and createApi logs which interface
+    // was asked for.
+    factory { createApi(ServiceKeys.DuckKey, SubscriptionApi::class.java) }
+    factory { createApi(ServiceKeys.DuckKey, repository.CartRepository::class.java) }
     // CreditCardService comes from the Retrofit bound under BeagleKey, not DuckKey.
-    factory { get<Retrofit>(ServiceKeys.BeagleKey).create(CreditCardService::class.java) }
+    factory { createApi(ServiceKeys.BeagleKey, CreditCardService::class.java) }
     factory { ListVariantsUseCase(get(), io.reactivex.schedulers.Schedulers.io()) }
     factory { ProductSuggestionViewModel(get(), get(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) }
 }
